Drag and drop on the decorator panel cannot be switched off and on again cleanly. Turning it off leaves the drop highlight style on the panel, and the panel still remembers the old controllers. Turning it on a second time registers another drop controller for the same panel next to the old one, and turning it off then releases only the newest. Designers that toggle drop targets end up with stale registrations and stray styling. Enabling and disabling should be repeatable and leave nothing behind. Callers should also be able to ask whether drag and drop is currently enabled.

Today `addDragDrop` stores the given `PickupDragController` and makes a fresh `SimplePanelDropController` bound to this panel. It registers that controller with the drag controller. If the style is non-null and non-empty, it adds it with `addStyleName`. `removeDragDrop` returns early while `dropController` is null. Otherwise it calls `dragController.unregisterDropController(dropController)` and stops there. The fields are never cleared, and the style is never taken off.

That gives three concrete problems. First, a second `addDragDrop` overwrites `dropController` without unregistering the earlier one. The drag controller then holds two drop controllers for the same panel, and one of them can no longer be reached from this object. Second, after `removeDragDrop` the `dropController` field is still set. A second call to `removeDragDrop` unregisters a controller that is already gone, and nothing on the panel reports that drag and drop is off. Third, the style handed to `addDragDrop` stays on the panel for good. Any visual cue it gives, such as a drop-target outline, outlives the feature it marks.

An example shows it. Suppose `addDragDrop(dc, "dnd-target")` runs twice and then `removeDragDrop()` runs once. Under the present lines `dc` ends with one `SimplePanelDropController` for this panel still registered, from the first call. The panel still carries "dnd-target", and `dropController` still points at the second controller. Under the new lines the second `addDragDrop` first tears down the first registration. The final `removeDragDrop` then unregisters the only controller, clears both controller fields, and removes "dnd-target". The panel ends up exactly as it was before drag and drop was enabled.

The fix I want is to make `removeDragDrop` the single place that undoes everything `addDragDrop` did. `addDragDrop` should call it first. The code itself points at a cheaper option: guard `addDragDrop` with "if a drop controller already exists, do nothing". That would ignore a new drag controller or a new style passed on the second call, which is worse than replacing the old setup. Tearing down and rebuilding keeps the latest arguments in effect. It also works when the second call passes a different drag controller. At the moment `removeDragDrop` runs from inside `addDragDrop`, the `dragController` field still holds the old controller, so the unregister goes to the controller that actually holds the registration.

Removing the style needs care. The panel's own primary style, "swt-DecoratorPanel", is set in `init` and again as the default of `StyleProperty`. A caller could pass a style the panel already carries for some other reason, possibly that very name. If `removeDragDrop` blindly called `removeStyleName(style)`, it would strip a class that `addDragDrop` never added. So I keep a new field for the style that `addDragDrop` applied, and I fill it only when the panel did not already carry that name before the call. `removeDragDrop` removes only what is in that field and then clears it.

Finding out whether the style is already present needs a small private helper. It reads `getStyleName()`, which is the space-separated class list of the panel's element, splits it on whitespace, and compares each token exactly. `init` calls `initWidget(decoratorPanel)` before `setStyleName`, so the composite and the decorator panel share one element. Reading the style through `this` therefore sees what `decoratorPanel.setStyleName` set. An empty or null class string means the style is not present. `String.split` and `trim` are plain standard library calls, so nothing new has to be imported.

The second example is the case where `addDragDrop(dc, "swt-DecoratorPanel")` runs and then `removeDragDrop()`. Under the present lines the class stays, which is harmless here only by accident. Under the new lines the helper finds the name already present, so the remembered style stays null. `addStyleName` changes nothing, and `removeDragDrop` leaves the primary style alone. With an ordinary name like "dnd-target" on a fresh panel, the helper returns false. The name is remembered, added, and later removed.

Callers also lack any way to ask about the current state. I add a public `isDragDropEnabled()` that reports whether `dropController` is set. Because `removeDragDrop` now clears that field, the answer is true exactly between an `addDragDrop` and the next `removeDragDrop`. This is additive, so nothing that builds panels today through the creator or the no-argument constructor and `add` changes behaviour.

I keep the early return in `removeDragDrop` and its condition, `null == dropController`. Only its comment changes: it now returns early whenever drag and drop is not currently enabled, not merely before the first `addDragDrop`. The early return also makes the call at the top of `addDragDrop` a no-op the first time, so the first enable behaves as before. It registers one controller and adds the style under the same non-null, non-empty rule.

Some behaviour changes are visible to callers, and the doc comments need to state them. `removeDragDrop` now takes the drag-drop style off the panel. A repeated `addDragDrop` replaces the earlier registration and style instead of stacking on top of them. I put both facts in the Javadoc of the two methods and in the class comment, which today talks only about the single content widget.

Nothing in the drop-acceptance path changes. `isAllowDNDWidgetToDrop`, `pasteWidget` and the content widget accessors keep their present logic. I think the drop controller probably keeps checking `getContentWidget()` for emptiness as it does now, and that check does not touch the fields I am reworking.

One edge is a style string with embedded spaces. The helper compares whole tokens, so "a b" will never match a single class and will be remembered. Whether `addStyleName` accepts such a value is up to the UI library and does not change here. Another edge is that something else might replace the class list between enable and disable, for example setting the style property. Then `removeStyleName` is asked to remove a name that is no longer there, which should be harmless.

A test should pin these points. After `addDragDrop` with a fresh style, `isDragDropEnabled()` is true and the panel carries the style. After `removeDragDrop`, it is false and the style is gone. A second `removeDragDrop` does nothing. Two `addDragDrop` calls followed by one `removeDragDrop` leave no drop controller of this panel registered with the drag controller. Passing "swt-DecoratorPanel" as the style and then disabling leaves that class in place. Enabling, disabling and enabling again with a different drag controller leaves a registration only with the newer one.

@@ -22,6 +22,9 @@
 /**
  * Wraps a GWT DecoratorPanel that holds at most one content widget. Drops and pastes are accepted
  * only while it is empty.
+ * <p>
+ * Drag and drop can be switched on and off repeatedly. Switching it off unregisters the drop
+ * controller and takes off the style that was applied when it was switched on.
  */
 public class SwtDecoratorPanel extends AbstractSwtWidget implements HasWidgets, HasDropController, RestrictDNDChildWidget, HandlesPasteWidget {
 	/** Provides decorative borders. */
@@ -32,6 +35,13 @@
 
 	/** Drag controller for drag and drop functionality. */
 	private PickupDragController dragController;
+
+	/**
+	 * Style name applied by {@link #addDragDrop(PickupDragController, String)}, or null when no
+	 * style was applied. A style is remembered only when the panel did not carry it already, so
+	 * that {@link #removeDragDrop()} never takes off a style it did not add.
+	 */
+	private String dragDropStyle;
 
 	/**
 	 * Holds only the default properties. It is unmodifiable and shared by every instance.
@@ -126,28 +136,83 @@
 		return new SwtDecoratorPanelCreator();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Calling this again while drag and drop is enabled first undoes the earlier call, so at most
+	 * one drop controller for this panel is registered at any time and the earlier style is
+	 * replaced by the new one.
+	 */
 	@Override
 	public void addDragDrop(PickupDragController dragController, String style) {
+		// Undo any earlier registration so controllers and styles do not pile up.
+		removeDragDrop();
 		this.dragController = dragController;
 		// Each call makes a new drop controller bound to this panel and registers it with the
 		// given drag controller.
 		dropController = new SimplePanelDropController(this);
 		this.dragController.registerDropController(dropController);
-		// The style is added only when it is non-null and non-empty.
+		// The style is added only when it is non-null and non-empty. It is remembered for
+		// removal only when the panel did not carry it already.
 		if(null != style && !style.isEmpty()){
+			if(!hasStyle(style)){
+				dragDropStyle = style;
+			}
 			this.addStyleName(style);
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Also takes off the style applied by the matching call to
+	 * {@link #addDragDrop(PickupDragController, String)}, unless the panel carried that style
+	 * before.
+	 */
 	@Override
 	public void removeDragDrop() {
-		// Does nothing until addDragDrop has run at least once.
+		// Does nothing while drag and drop is not currently enabled.
 		if(null == dropController){
 			return;
 		}
 		dragController.unregisterDropController(dropController);
+		dropController = null;
+		dragController = null;
+		// Take off the style that addDragDrop applied, if any.
+		if(null != dragDropStyle){
+			this.removeStyleName(dragDropStyle);
+			dragDropStyle = null;
+		}
+	}
+
+	/**
+	 * Tells whether drag and drop is currently enabled on this panel.
+	 * @return
+	 * 		true between a call to addDragDrop and the next call to 
+	 * 		removeDragDrop, false otherwise.
+	 */
+	public boolean isDragDropEnabled() {
+		return null != dropController;
+	}
+
+	/**
+	 * Tells whether the panel already carries the given style name.
+	 * @param style
+	 * 		The style name to look for.
+	 * @return
+	 * 		true when the style name is one of the panel's current style names.
+	 */
+	private boolean hasStyle(String style) {
+		String current = this.getStyleName();
+		if(null == current || current.trim().isEmpty()){
+			return false;
+		}
+		for(String name : current.trim().split("\\s+")){
+			if(name.equals(style)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
